The group-finding tests stop short of two things a user does next. After a wrong secret code they check only that the dialog stays up, never that typing the right code into that same dialog joins the group. The name search is only tried with a name that matches, so results left over from an earlier search would go unnoticed. Please cover both: a corrected code should open the group and list it under my groups, and a search for an unknown name should leave no results. All existing checks must stay.

The wrong-code test enters WRONG1, allows a fixed 1.5 seconds, idles the main looper, and then asserts that no activity has been started and that the dialog is still showing. Its comment gives the reason for the second assertion: the user can correct the code. Nothing in the test does that correcting. A dialog that stays visible but ignores the confirm button after one refusal would pass.

The search test has a similar gap. It types 创业, sends the search action, waits until the list has more entries than its headers and footers, and checks the name of the first result. It says nothing about a search that matches nothing. If the screen kept the rows of the previous search when a new one came back empty, the user would read stale groups as matches, and this test would not notice.

I want both cases to be follow-ups to an earlier action, because that is where the interesting behaviour lies. The corrected code goes into the dialog that has just refused a wrong one. The unknown name goes into a search screen that has just shown a result. Starting each from a fresh screen would mostly repeat what is covered already, or prove very little.

For the first case, enterCode does too much at once. It ends by filling the field mEdit, tapping btnQD and returning the dialog. Calling it a second time would go through the menu again and take the latest dialog shown, which is not what a user correcting a typo does and could hide the very fault I am after. So I move the typing and confirming into confirmCode, which takes the open dialog and a code. enterCode calls it, and its callers get the same steps and the same returned dialog.

confirmCode uses setText, which replaces the whole content of the field. With WRONG1 in the field, a second call with CY2026 leaves CY2026 and not the two strings joined. It also does not matter whether the app clears the field after a refusal, so the test does not pin a detail that nobody has asked for.

Both join tests then need the same waiting: poll until an activity has been started, take its intent, and check that it targets GroupDetailActivity. I put that in awaitGroupDetail and let it return the intent, since both tests compare extra_id with the first of my groups. The polling condition and the class-name assertion stay as they are; only their home changes. The helper reads mFind, so the field's comment and the opening comment, which both name the methods that read it, have to mention it too.

In the corrected-code test I assert that nothing has been started before the second confirmation. That matters for more than symmetry. awaitGroupDetail is satisfied by any pending intent, so if the wrong code had opened something, the test could take that intent for the result of the right code. With the check in between, the intent must come after the correction.

After that the test asserts that the dialog has closed, refreshes my groups through requestData, waits for them to be non-empty, and compares the first group's id with the id the detail screen received. I leave the logo and layout checks to the existing test. They concern how a row is drawn, and a corrected code has no bearing on that.

The fixed wait is now needed in more than one place, so it becomes letBackendAnswer, with the same 1500 milliseconds and the same idle call on the main looper. I would rather poll wherever there is something to poll for, but a refused code produces no event these tests can see. Keeping one helper means the delay can be changed once if it ever proves too short.

On the search side I split out openSearch, which builds the screen with extra_type set to 1 as before, and searchFor, which types a name and sends IME_ACTION_SEARCH. Keeping them apart is what lets one test run two searches on a single screen. A single helper that opened and searched would be shorter, but it would make the case of leftover results impossible to express.

The present wait compares the adapter's count with headers plus footers. I need the same sum for the empty case, so resultCount returns the count minus both, and zero while there is no adapter. Take a list with one header, no footer and one match: today the condition is 2 > 1, which holds; with the helper it is 2 - 1 - 0 = 1, which is greater than 0. After an unknown name the count should be 1, giving 1 - 1 - 0 = 0.

The unknown-name test first searches 创业 and waits for a result. Without that step a count of zero would be true before any search had run, and the test could pass with the search entirely broken. It then searches 查无此群 and waits for the count to reach zero. A screen may clear its list when a search begins and fill it when the answer arrives, so the first zero is not conclusive. I therefore let the backend answer and assert zero once more.

Two assumptions still have to be checked by running the tests. The first is that the seeded data holds no group whose name matches 查无此群; that is probably so, given what the phrase says. The second is that the backend state is fresh for each test, because two tests now join the same group with the same account. The base class probably sees to that, and a failure there would point at the fixture, not at the dialog.

Neither new case changes what the application does, and the existing expectations keep their values: the detail screen class, the closed dialog, the absence of a started activity after a wrong code, and the name of the first search result. The cost is some running time, since each new test includes one fixed wait on top of its polling. I think that is acceptable for covering the second attempt, which is what keeping the dialog open is for.

@@ -2,9 +2,10 @@
  * Drives the group-finding screen through Robolectric as an account that belongs to no group. It
  * joins by secret code through the title bar's menu and dialog, then checks that the joined group
  * heads the my-groups fragment with its logo laid out left of its name. It also checks that a
- * wrong code leaves the dialog up with nothing started, and searches groups by name on a separate
- * screen. Every test starts from the activity that the setup method builds and keeps in a field,
- * which enterCode and myGroups read instead of taking it as a parameter.
+ * wrong code leaves the dialog up with nothing started and that the right code then joins from
+ * that same dialog, and searches groups by name, known and unknown, on a separate screen. Every
+ * test starts from the activity that the setup method builds and keeps in a field, which
+ * enterCode, awaitGroupDetail and myGroups read instead of taking it as a parameter.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -39,7 +40,8 @@
 public class GroupFindTest extends AppTest {
 
     /**
-     * The screen under test, built again before every test and read by enterCode and myGroups.
+     * The screen under test, built again before every test and read by enterCode,
+     * awaitGroupDetail and myGroups.
      */
     private GroupFind mFind;
 
@@ -62,19 +64,20 @@
         PopupWindow menu = shadowOf(mFind.getApplication()).getLatestPopupWindow();
         click(menu.getContentView(), mFind.getString(R.string.jion_private_group));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmCode(dialog, code);
+        return dialog;
+    }
+
+    /** Types the code over whatever the open dialog's field holds, and confirms it. */
+    private static void confirmCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.mEdit)).setText(code);
         tap(dialog.findViewById(R.id.btnQD));
-        return dialog;
     }
 
     @Test
     public void secretCodeJoinsAndOpensTheGroupThenMyGroupsListIt() throws Exception {
         Dialog dialog = enterCode("CY2026");
-        // The join goes through the backend asynchronously, so the test polls until some activity
-        // has been started; peek leaves the intent in place for the get below.
-        await(() -> shadowOf(mFind).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mFind).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitGroupDetail();
         // A successful join also closes the code dialog.
         assertTrue(!dialog.isShowing());
 
@@ -117,38 +120,54 @@
 
     @Test
     public void wrongSecretCodeKeepsTheDialogOpen() throws Exception {
-        // A wrong code starts nothing to wait for, so the test allows a fixed 1.5 s of real time
-        // for the backend's answer. It then idles the main looper so any posted callback runs
-        // before the checks.
         Dialog dialog = enterCode("WRONG1");
-        Thread.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A wrong code starts nothing to poll for, so the test allows the answer a fixed time.
+        letBackendAnswer();
         // Nothing was started and the dialog still shows, so the user can correct the code.
         assertNull(shadowOf(mFind).peekNextStartedActivity());
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void correctedSecretCodeJoinsFromTheSameDialog() throws Exception {
+        Dialog dialog = enterCode("WRONG1");
+        letBackendAnswer();
+        // With nothing started yet, the intent awaited below can only come from the right code.
+        assertNull(shadowOf(mFind).peekNextStartedActivity());
+        // The right code replaces the wrong one, without another trip through the menu.
+        confirmCode(dialog, "CY2026");
+        Intent next = awaitGroupDetail();
+        assertTrue(!dialog.isShowing());
+
+        final MyGroupFragment groups = myGroups();
+        groups.requestData();
+        await(() -> groups.getData() != null && !groups.getData().isEmpty());
+        assertEquals(next.getStringExtra("extra_id"), groups.getData().get(0).id);
+    }
+
+    @Test
     public void searchFindsTheGroupByName() throws Exception {
-        // as the group list's search box opens it
-        final GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class,
-                new Intent().putExtra("extra_type", 1)).setup().get();
-        // The search field sits inside the search view's own layout, whose edit id comes from the
-        // library module's R class rather than the app's.
-        EditText edit = search.findViewById(R.id.view_search)
-                .findViewById(com.teldetor.library.zm.R.id.edit);
-        edit.setText("创业");
-        // Sending IME_ACTION_SEARCH to the field starts the search the way the keyboard's search
-        // key would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final GroupSearchActivity search = openSearch();
+        searchFor(search, "创业");
         final ListView list = search.findViewById(R.id.list_view);
-        // The adapter's count includes header and footer views, so results exist only when the
-        // count exceeds both together.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount()
-                > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        await(() -> resultCount(list) > 0);
         // The first result sits at the position just past the headers.
         GroupBean found = (GroupBean) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("创业者交流社群", found.name);
+    }
+
+    @Test
+    public void searchForAnUnknownNameLeavesNoEarlierResults() throws Exception {
+        final GroupSearchActivity search = openSearch();
+        final ListView list = search.findViewById(R.id.list_view);
+        // A result must be there first, or the empty list below would prove nothing.
+        searchFor(search, "创业");
+        await(() -> resultCount(list) > 0);
+        searchFor(search, "查无此群");
+        await(() -> resultCount(list) == 0);
+        // The list may be cleared before the answer arrives, so it must still be empty after it.
+        letBackendAnswer();
+        assertEquals(0, resultCount(list));
     }
 
     /**
@@ -164,6 +183,47 @@
         throw new AssertionError("no MyGroupFragment");
     }
 
+    /** Waits for the group detail screen that a join opens and returns its starting intent. */
+    private Intent awaitGroupDetail() throws Exception {
+        // The join goes through the backend asynchronously, so this polls until some activity
+        // has been started; peek leaves the intent in place for the get below.
+        await(() -> shadowOf(mFind).peekNextStartedActivity() != null);
+        Intent next = shadowOf(mFind).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Allows the backend 1.5 s of real time, then runs what it posted to the main looper. */
+    private static void letBackendAnswer() throws Exception {
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search screen as the group list's search box does. */
+    private static GroupSearchActivity openSearch() {
+        return Robolectric.buildActivity(GroupSearchActivity.class,
+                new Intent().putExtra("extra_type", 1)).setup().get();
+    }
+
+    /** Types the name into the open search screen and searches as the keyboard's key would. */
+    private static void searchFor(GroupSearchActivity search, String name) {
+        // The search field sits inside the search view's own layout, whose edit id comes from the
+        // library module's R class rather than the app's.
+        EditText edit = search.findViewById(R.id.view_search)
+                .findViewById(com.teldetor.library.zm.R.id.edit);
+        edit.setText(name);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Counts the list's results, leaving out the header and footer views its adapter counts. */
+    private static int resultCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Clicks the view showing text, or its nearest ancestor that listens for clicks. */
     private static void click(View root, String text) {
         View v = find(root, text);
